Resuming a download trusts the server's answer to the Range request more than it should. If the part on disk is already the whole file, the server refuses the range with 416, and the download fails with an HTTP error instead of finishing. If a 206 answer starts somewhere other than the end of the part on disk, its bytes are appended anyway and the file is silently corrupted. Resuming should treat an already complete file as done, and restart from scratch when the server's part does not line up. The progress total should come from the server's stated full size.

Today `download` takes the length of `dest` as `have` when appending and sends `Range: bytes=have-`. It then looks only at the status code. Anything other than 200 or 206 throws "HTTP code for url". A 200 resets `have` to 0 so the file is rewritten. A 206 is taken at its word: the body goes onto the end of `dest`, and `total` is `have` plus the content length. Nothing checks which bytes the 206 actually carries. Nothing handles the one refusal that a resume is bound to meet, which is the case where the file is already complete.

The problems follow from that. Suppose `dest` holds 500 bytes of a 500-byte file and the caller appends. The request asks for `bytes=500-`, a range past the end, and a conforming server answers 416 with `Content-Range: bytes */500`. The present code throws "HTTP 416 for …", even though the file on disk is whole. Now suppose the server answers 206 with `Content-Range: bytes 400-999/1000` while `have` is 500. The present code appends 600 bytes at offset 500. The result is 1100 bytes with a duplicated stretch, and `total` is 500 + 600 = 1100, so the progress even climbs to 100 and `downloaded()` fires on a broken file.

The cure is to read `Content-Range`, which is the header that says what a partial or refused answer refers to. It has two shapes that matter here: "bytes first-last/size" on a 206, and an asterisk before the slash on a 416. Either the size or the range may be an asterisk. I add a small parser that returns the first byte and the full size, -1 for an asterisk, or null when the value doesn't match. A precompiled `Pattern` keeps this short, so `java.util.regex.Pattern` and `Matcher` join the imports. `HttpURLConnection` has no constant for 416, so I name one next to the timeouts.

With that in place, a 416 while `have` is above 0 is handled before the generic error check. If the stated size equals `have`, the file is complete: the listener gets `downloading(100)` and `downloaded()`, and the method returns. Returning inside the try still disconnects in the finally block, and it skips the trailing `downloaded()` call, so that call is not doubled. Any other 416 while resuming means the local part doesn't fit the remote file, for example a part longer than the file. Then I disconnect and call `download` again with append false, which writes `dest` from scratch. That matches what the doc already promises when a server resends everything. A 416 on a fresh download, where `have` is 0, still falls through to the old "HTTP 416" exception.

On a 206, if the parsed first byte differs from `have`, the same restart applies when `have` is above 0. I chose a restart over skipping or seeking. When the first byte is past `have` there is a gap that cannot be filled. When it is before `have`, skipping would mean trusting the server's arithmetic further, and this class only writes forward. When `have` is 0 the restart would just send the same request again and could loop, so I throw an IOException naming the Content-Range instead. The recursion is bounded: the restarted call has append false, so it never takes either resume branch. A missing or unreadable `Content-Range` on a 206 keeps today's behaviour and trusts the body, which avoids rejecting lax servers.

The total now prefers the full size from `Content-Range` when it is known and positive. It falls back to `have` plus the content length exactly as before. A 200 still has no Content-Range, so its total is unchanged. In the 400-999/1000 example that can no longer reach the stream, but on a correct "bytes 500-999/1000" both sources give 1000 anyway. The sum is only a fallback now.

The one caller I know of passes append false. For it, a 200 behaves exactly as before. It notices a difference only if a server answers 206 to a request without Range; a first byte other than 0 now throws instead of writing a misplaced fragment. The Javadoc has to state the new cases: complete file, restart, and that throw. The "Throws on an HTTP error…" sentence stays true.

Tests should pin down several cases against a local HTTP stub. A 416 with "bytes */N" where N is the file's length leaves the file untouched and reports 100 then downloaded once. A 416 with another size rewrites the file from byte 0. A 206 whose start is not `have` ends with the full, correct file. A 206 from start `have` appends and reports the Content-Range size as total. A 206 starting at 5 on a fresh download throws.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A blocking HTTP download to a file, with the progress in percent. Run it on a worker thread.
@@ -13,6 +15,8 @@
 public class DownloadUtils {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)");
 
     public interface DownloadListener {
         /** 0 to 100, reported each time the percentage grows. */
@@ -24,6 +28,9 @@
     /**
      * Saves url into dest. With append the file's present bytes are kept and only the rest is
      * asked for (a Range request); a server that sends the whole file again starts it anew.
+     * A refused range whose stated size equals dest's length counts as a complete file; any
+     * other refusal, or a part that does not start where dest ends, starts the file anew.
+     * Without append, a part that does not start at the first byte throws.
      * Throws on an HTTP error or a broken connection; dest may then hold a part.
      */
     public static void download(String url, File dest, boolean append, DownloadListener listener) throws IOException {
@@ -36,13 +43,43 @@
         }
         try {
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[1] == have) {
+                    if (listener != null) {
+                        listener.downloading(100);
+                        listener.downloaded();
+                    }
+                    return;
+                }
+                conn.disconnect();
+                download(url, dest, false, listener);
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            long total = -1;
             if (code == HttpURLConnection.HTTP_OK) {
                 have = 0;
+            } else {
+                String header = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(header);
+                if (range != null && range[0] >= 0 && range[0] != have) {
+                    if (have > 0) {
+                        conn.disconnect();
+                        download(url, dest, false, listener);
+                        return;
+                    }
+                    throw new IOException("Content-Range " + header + " does not start at " + have + " for " + url);
+                }
+                if (range != null && range[1] > 0) {
+                    total = range[1];
+                }
             }
-            long total = conn.getContentLength() < 0 ? -1 : have + conn.getContentLength();
+            if (total < 0 && conn.getContentLength() >= 0) {
+                total = have + conn.getContentLength();
+            }
             File dir = dest.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
@@ -76,4 +113,25 @@
             listener.downloaded();
         }
     }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/200" into {first byte, whole size},
+     * -1 where the value has an asterisk, or null when the value cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = CONTENT_RANGE.matcher(value.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            long start = m.group(1) == null ? -1 : Long.parseLong(m.group(1));
+            long size = m.group(2).equals("*") ? -1 : Long.parseLong(m.group(2));
+            return new long[] {start, size};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
